The drag detector only works when every touch sequence begins with ACTION_DOWN. If a MOVE arrives first, or moves keep coming after an UP or CANCEL, the distance is measured from a point left over from an earlier gesture, or from the origin on a fresh detector. The content then jumps by that distance, and no fling is possible because no tracker is held. A second DOWN without an end in between also leaves the old tracker unreleased. Every sequence should start cleanly wherever it enters the detector, so that stray or late events never cause a jump.

Today the detector keeps three pieces of state between calls: lastTouchX and lastTouchY, the dragging flag, and velocityTracker. Only ACTION_DOWN sets them up. It obtains a tracker, records the point and clears dragging. ACTION_MOVE then takes it for granted that this happened. It subtracts lastTouchX and lastTouchY from the current position and checks the slop only while dragging is false. If dragging is already true, it reports the delta straight away. The header comment says as much: events must arrive in order, starting from DOWN. That is a rule callers are trusted to keep, and nothing in the class enforces it.

There are three ways to break that rule, and each one goes wrong in a different way. The first is a MOVE that reaches a fresh detector with no DOWN before it. This can happen if the detector is attached or created while a finger is already down, or if a caller forwards events itself. lastTouchX and lastTouchY are still 0 and dragging is false. A move at (120, 5) gives dx = 120 and dy = 5. That is far past any normal touch slop, so dragging becomes true and onDrag(120, 5) is sent. The image jumps by the distance from the view's corner to the finger.

The second is moves that keep arriving after a CANCEL or UP. Neither case resets dragging. CANCEL only recycles the tracker, and UP does the same after a possible fling. Take a drag that ends with a CANCEL at (200, 300). lastTouch is (200, 300), dragging is true and velocityTracker is null. A later MOVE at (50, 60) gives onDrag(-150, -240) at once, because the slop is never checked again. The move is then dropped from the tracker by the null check. The following UP finds the tracker null and cannot fling. So the stray stream causes a jump and then stops dead.

The third is a DOWN that arrives while a tracker is still held, because the earlier gesture never received its UP or CANCEL. The DOWN case assigns a newly obtained tracker over the old one. The old one is never recycled and never goes back to the pool.

All three come from one gap. The detector has no idea of whether a gesture is actually open. It only has the DOWN event as an entry point. What I want is for a gesture to begin in one place, and for MOVE to be able to open one when none is open, without measuring from stale state.

The field that already marks an open gesture is velocityTracker. It becomes non-null when a gesture starts and goes back to null in recycleVelocityTracker, which both UP and CANCEL call. The existing comment in MOVE already says the tracker is null after a CANCEL until the next DOWN. So I do not add a second flag that could drift out of step. I wrap the null check in isGestureInProgress(), so the meaning is spelled out at each use. I move the DOWN setup into beginGesture(event), which first calls recycleVelocityTracker(). That releases whatever an unfinished gesture left behind, then obtains a fresh tracker, adds the event, records the active point and clears dragging. Both new methods are public, in keeping with the rest of the class, so a subclass can start a gesture in the same way if it ever needs to.

With that in place, ACTION_DOWN just calls beginGesture. ACTION_MOVE first asks whether a gesture is in progress. If not, it calls beginGesture with the move and breaks. The move becomes the start point and reports no delta. From then on the ordinary slop logic applies. I also considered the other choice, treating the stray move as already past the slop. That is exactly the jump I want to avoid, because there is no honest earlier point to measure from. Starting quietly costs at most one slop's worth of finger travel before the drag takes hold, which matches what a real DOWN gives.

Inside the dragging branch, the null check around velocityTracker.addMovement goes away. At that point a gesture is in progress by construction, so the tracker is held. Keeping the check would suggest a case that cannot happen anymore. I replace its comment, which explained the check by the CANCEL case, with one that says why the tracker is always there. The UP case keeps its guard but phrases it as isGestureInProgress() && dragging, which means the same as the old dragging && velocityTracker != null. An UP with no open gesture still does nothing except the harmless recycle. I add a short comment on CANCEL and on recycleVelocityTracker saying that releasing the tracker is what ends the gesture. That is now a rule the MOVE path depends on.

I am deliberately not resetting dragging on UP or CANCEL. Callers may read isDragging() right after passing the final event. Today they see the value the gesture ended with, and that stays so until the next gesture begins. The one difference callers will see is that a gesture can now begin at a MOVE. Such a move clears dragging, so isDragging() reads false until the slop is crossed again, where before it stayed true and drags were reported.

The comment in MOVE that says lastTouchX and lastTouchY stay at the down point until the slop is crossed becomes imprecise. The start point may now be a move. I reword it to say start point and name both sources. The header comment also needs rewriting. It should no longer demand that sequences start with DOWN. It should describe where a gesture can begin, that beginning releases a leftover tracker, and that a tracker is held exactly while a gesture is open.

Here are the two examples again with the new lines. On a fresh detector, a MOVE at (120, 5) opens a gesture at that point and sends nothing. Take an 8 px slop. A next move at (126, 5) is 6 px away and sends nothing. A move at (130, 5) is 10 px away, so it starts the drag with onDrag(10, 0) and feeds the tracker, and the UP can fling. After the CANCEL at (200, 300), the MOVE at (50, 60) opens a new gesture there instead of sending onDrag(-150, -240). A move at (60, 60) is 10 px away and sends onDrag(10, 0).

The subclass overrides onTouchEvent and passes events on to super. It also overrides getActiveX and getActiveY, which beginGesture calls just as the DOWN case did. It probably picks its active pointer on DOWN. When a gesture opens at a MOVE, its pointer choice may not have been set yet. Whether its getters fall back sensibly in that case still has to be checked, but the base class now at least asks them only for a start point and not for a delta.

A test built on MotionEvent.obtain with a recording listener should pin down the following. A MOVE with no DOWN gives no onDrag, and a second MOVE past the slop gives the delta from the first move. DOWN, a drag, CANCEL and then MOVE gives no onDrag for that move. isGestureInProgress() is true after DOWN or after a late MOVE, and false after UP and after CANCEL. An UP with no gesture open never calls onFling. The ordinary DOWN, MOVE and UP sequence must keep sending exactly the deltas and fling it sends today, including the full first delta once the slop is crossed.

@@ -1,10 +1,13 @@
 /*
  * Turns a touch sequence into drag and fling callbacks on PhotoView's OnGestureListener.
- * ACTION_DOWN obtains a VelocityTracker and records the start point. Each ACTION_MOVE measures the
- * distance from the last recorded point; once that reaches the touch slop, the detector is
- * dragging and reports each later step's delta. ACTION_UP computes the velocity and may report a
- * fling. Both UP and CANCEL release the tracker. The last touch point, the dragging flag and the
- * tracker persist between calls, so events must arrive in order, starting from DOWN.
+ * A gesture begins at ACTION_DOWN, or at the first ACTION_MOVE that arrives while no gesture is
+ * open, for example when the sequence reaches the detector without a DOWN or goes on after an UP
+ * or CANCEL. Beginning a gesture releases any tracker left by a gesture that never ended, obtains
+ * a fresh VelocityTracker, records the start point and clears the dragging flag; the move that
+ * begins a gesture reports no delta. Each later ACTION_MOVE measures the distance from the last
+ * recorded point; once that reaches the touch slop, the detector is dragging and reports each
+ * later step's delta. ACTION_UP computes the velocity and may report a fling. Both UP and CANCEL
+ * release the tracker, which ends the gesture: the tracker is held exactly while a gesture is open.
  */
 package unnamed;
 
@@ -62,23 +65,52 @@
         return dragging;
     }
 
+    /**
+     * A gesture is in progress from the event that began it until UP or CANCEL; the velocity
+     * tracker is held for exactly that time.
+     */
+    public boolean isGestureInProgress() {
+        return velocityTracker != null;
+    }
+
+    /**
+     * Starts a gesture at the given event: releases a tracker left over from a gesture that never
+     * received its UP or CANCEL, obtains a fresh one, records the event as the start point and
+     * clears the dragging flag.
+     */
+    public void beginGesture(MotionEvent event) {
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        lastTouchX = getActiveX(event);
+        lastTouchY = getActiveY(event);
+        dragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
-                lastTouchX = getActiveX(event);
-                lastTouchY = getActiveY(event);
-                dragging = false;
+                // A DOWN always starts over, even if the previous gesture never saw its UP or
+                // CANCEL; beginGesture releases the tracker such a gesture left behind.
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (!isGestureInProgress()) {
+                    // No gesture is open: the sequence reached the detector without a DOWN, or it
+                    // goes on after an UP or CANCEL. lastTouchX and lastTouchY still hold a point
+                    // from an earlier gesture, or none at all, so a delta from them would be a
+                    // jump. This move becomes the start point instead and reports nothing.
+                    beginGesture(event);
+                    break;
+                }
                 float x = getActiveX(event);
                 float y = getActiveY(event);
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 if (!dragging) {
-                    // Until the slop is crossed, lastTouchX and lastTouchY stay at the down point.
+                    // Until the slop is crossed, lastTouchX and lastTouchY stay at the start point,
+                    // which is the DOWN or the move that began the gesture.
                     // With an 8 px slop, moves of 3 px and then 9 px from the start begin the drag
                     // on the second move, and that first delta is the full 9 px.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
@@ -91,19 +123,19 @@
                     // runs from the previous reported position.
                     lastTouchX = x;
                     lastTouchY = y;
-                    // Only moves made while dragging reach the tracker. After a CANCEL the tracker
-                    // is null until the next DOWN, hence the check.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    // Only moves made while dragging reach the tracker. A gesture is in progress
+                    // here, so the tracker is always held.
+                    velocityTracker.addMovement(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                // Releasing the tracker ends the gesture; a later MOVE begins a new one.
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null) {
+                // An UP with no gesture open reports nothing.
+                if (isGestureInProgress() && dragging) {
                     lastTouchX = getActiveX(event);
                     lastTouchY = getActiveY(event);
                     velocityTracker.addMovement(event);
@@ -125,6 +157,9 @@
         return true;
     }
 
+    /**
+     * Releases the tracker, which also marks that no gesture is in progress.
+     */
     public final void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
